A caller showing a native video ad through this wrapper can learn that the video was skipped or finished, but not that it started playing or failed to play. Both events arrive from the ad data and go no further than the interaction listener's own default handling. Callers should be able to opt in to hearing about video start and video failure, with the failure's code and message intact, so they can hide a cover image or fall back to a static one. Callers who do not opt in must see no difference, and general ad errors must keep their present route.

The header comment sums up where events go today: show and click reach the presenter's async hooks, errors go through `dispatchEvent`, and skip, completion and close reach `adListener` when it is set. Two events are missing from that account. `onVideoStart` and `onVideoError` in the registered listener each contain a single call to the `AdInteractionListener2` default method. Those defaults are probably empty, and in any case nothing in these two overrides hands the event to whoever is showing the ad.

That matters for anyone drawing their own layout around the video. A cover image should go away when playback begins and stay, or be replaced, when playback fails. With only skip and completion available, a caller sees the end of a successful playback but cannot tell a video that never started from one that is still running.

The obvious first thought is to send both events to `adListener`, next to skip and completion. I would rather not. `AdListener4` is declared elsewhere, and I would have to check whether it has suitable methods at all. Adding an abstract one would break every class that implements it, and even a default one would widen a contract that other kinds of ad probably share. Reporting a video failure through `dispatchEvent` is worse still: callers would start receiving an ad error for an ad that may well be on screen and clickable, which changes results for people who asked for nothing.

So I add a small opt-in contract on the wrapper itself: a nested `VideoPlaybackListener` with `onVideoStarted()` and `onVideoFailed(int code, String message)`, and a `setVideoPlaybackListener` method to install it. The constructor keeps its signature, so existing construction code compiles as before. A setter also suits something optional better than a fourth constructor argument that most callers would pass as null. The field starts out null, and null is also how a caller stops listening.

The field is read when an event arrives, not captured when the views are registered. A caller may therefore install the listener before or after attaching views, and a replacement takes effect from the next event. An event that arrived before the listener was installed is not replayed, and the setter's comment says so. Each callback copies the field into a local before the null check, so the object that was checked is the one that gets called, even if the setter runs in between. I make no promise about threads: events are passed on wherever the ad data delivers them, and the interface comment states that, since a caller touching views needs to know it.

Take a failure reported as `onVideoError(3, "decode")`. Under the present lines the default method receives 3 and "decode", and that is all that happens. Under the new lines the default still receives them first, and then an installed listener gets `onVideoFailed(3, "decode")` with the same two values. With no listener installed, the null check fails and the outcome is exactly today's. For `onVideoStart()`, the present code calls only the default; the new code calls the default and then `onVideoStarted()` once if a listener is there.

Some cases I leave deliberately plain. If the ad data reports start twice, perhaps because the video loops, the listener hears it twice; filtering repeats would mean guessing at playback semantics. The message is passed on untouched, so it may be null if the data supplies null, and the interface comment warns of that. The header comment gains a sentence, because its list of event routes would otherwise be incomplete.

A test should capture the interaction listener handed to the data object and fire events on it. It should pin down that a start gives exactly one `onVideoStarted`, that a failure carries its code and message through unchanged, that a listener installed after registration still hears later events, and that setting null silences it. It should also check that a video failure causes no `dispatchEvent` call and that firing both events with no listener installed throws nothing.

@@ -4,7 +4,8 @@
  * filtering and fallbacks where needed. onAttachedViews, or onBind when its reflective check
  * fails, registers the supplied views with the data object. The registered listener sends show and
  * click events to the presenter's async hooks, errors through dispatchEvent, and skip, completion
- * and close events to adListener when it is set.
+ * and close events to adListener when it is set. Video start and video error events go to the
+ * optional VideoPlaybackListener.
  */
 package unnamed;
 
@@ -26,9 +27,37 @@
 
     public final AdLoader adLoader;
 
+    // Null unless a caller has asked for video start and failure events.
+    private VideoPlaybackListener videoPlaybackListener;
+
     public NativeAdWrapper(NativeAdData adData, AdListener4 adListener, AdLoader adLoader) {
         super(adData, adListener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Receives the video events that are not reported to adListener. Calls are made on whichever
+     * thread the ad data delivers the event.
+     */
+    public interface VideoPlaybackListener {
+
+        /** Called each time the ad data reports that the video has started. */
+        void onVideoStarted();
+
+        /**
+         * Called when the ad data reports that the video could not be played. The code and message
+         * are passed on unchanged, so the message may be null.
+         */
+        void onVideoFailed(int code, String message);
+    }
+
+    /**
+     * Sets the listener for video start and failure, replacing any earlier one; null removes it.
+     * It may be set before or after the views are attached. Events that arrived earlier are not
+     * replayed.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
     }
 
     /**
@@ -134,6 +163,10 @@
                 @Override
                 public void onVideoStart() {
                     AdInteractionListener2.super.onVideoStart();
+                    final VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoStarted();
+                    }
                 }
 
                 @Override
@@ -158,6 +191,11 @@
                 @Override
                 public void onVideoError(int code, String message) {
                     AdInteractionListener2.super.onVideoError(code, message);
+                    // Not sent through dispatchEvent: only the video failed, not the whole ad.
+                    final VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoFailed(code, message);
+                    }
                 }
 
                 @Override
